The public login form lets people continue with an email value that cannot be an address, such as "ana", although the confirmation step depends on that address. Continuing should require a plausible address whenever an email is entered. Blank optional emails and forms without an email stay allowed.

The button state and the submit path both depend on `requiredFieldsFilled()`, which only rejects a blank value in a field that is not optional. The content of a value is never looked at. The confirmation bundle takes its address from the "email" param, so a typo there probably leaves the user waiting for a message that cannot arrive. With "ana" in a required email field, the other required fields filled and the policies accepted, the present condition enables the button, and `onSubmitClicked()` goes on to `prepareForSubmit()`.

I want a separate `isEmailWellFormed()` check next to `requiredFieldsFilled()`, because being filled and being well formed are different questions, and an optional email can be blank but should not be malformed. Both `updateButtonState()` and `onSubmitClicked()` have to ask it, otherwise the button and the submit path could disagree. The pattern stays loose on purpose: some text, one "@", and a domain containing a dot, with no whitespace inside. A stricter pattern would risk turning away unusual but real addresses. A plain Kotlin `Regex` also keeps the rule usable in local unit tests, where Android's own `Patterns` constants are generally not available.

With the new condition, "ana" and "ana@example" keep the button disabled, while "ana@example.com" enables it once the other conditions hold. A trailing space, which keyboards often insert after a suggestion, is ignored for the check, so "ana@example.com " passes too. The value is still submitted as typed, because trimming what is sent would be a different change. If `fields` has no "email" key, the check returns true and the view is not queried for that tag. A blank email also passes here, and `requiredFieldsFilled()` still decides whether blank is acceptable.

Three comments need to follow: the one in `onSubmitClicked()` saying that only required fields are checked, the one on `updateButtonState()` saying that both conditions must hold, and the one saying that optional fields never block the button. The fragment that constructs the presenter with `PublicLoginPresenter(this)` needs no change. Tests should pin down the example values above, a blank optional email, a form without an email field, and that submitting with "ana" stops before `prepareForSubmit()`.

@@ -110,9 +110,9 @@
     }
 
     override fun onSubmitClicked() {
-        // Only required fields are checked here; policy acceptance is checked by
+        // Required fields and the email format are checked here; policy acceptance is checked by
         // updateButtonState.
-        if (requiredFieldsFilled()) {
+        if (requiredFieldsFilled() && isEmailWellFormed()) {
             prepareForSubmit()
             val params = hashMapOf<String, String>()
             for ((k, field) in fields) {
@@ -143,17 +143,29 @@
     }
 
     /**
-     * Both conditions must hold; either one failing disables the button.
+     * All conditions must hold; any one failing disables the button.
      */
     private fun updateButtonState() {
-        if (requiredFieldsFilled() && arePoliciesAccepted()) view.enableButton()
+        if (requiredFieldsFilled() && isEmailWellFormed() && arePoliciesAccepted()) view.enableButton()
         else view.disableButton()
+    }
+
+    /**
+     * The confirmation bundle takes its address from the "email" param, so an entered value must
+     * look like an address. A form without that field passes, and so does a blank value, which
+     * is left to requiredFieldsFilled.
+     */
+    private fun isEmailWellFormed(): Boolean {
+        if (!fields.containsKey("email")) return true
+        // Surrounding whitespace is ignored for the check only; the value is sent as typed.
+        val email = view.getValueFromViewWithTag("email").trim()
+        return email.isEmpty() || email.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))
     }
 
     private fun requiredFieldsFilled(): Boolean {
         for ((k, field) in fields) {
             val userValue = view.getValueFromViewWithTag(k)
-            // Optional fields never block the button, and a value made only of whitespace counts
+            // Optional fields may stay blank, and a value made only of whitespace counts
             // as empty.
             if (field.optional.not() && userValue.isBlank())
                 return false
